The list adapter can put one extra View above the data items, but nothing can go below them. Screens that want a trailing View, such as a "load more" hint, a note or a bottom banner, have to fake it as a data item, and then every subclass has to type and bind that fake item. The adapter should also accept an optional footer View through setFooterView (null removes it), shown after the last data item. Subclasses should keep seeing only data positions, and adapters that never set a footer must behave exactly as they do now.

Today the adapter knows one kind of non-data row, the header. getStart() is 1 when a header View is set and 0 otherwise. getItemCount() is the data count plus getStart(). getItemViewType and onBindViewHolder subtract getStart() before calling the subclass hooks. isFooter exists, but it always returns false and nothing can make it true short of overriding it. So the bind path already has a slot for skipping footer positions, but no footer row can ever exist: the item count never reserves a position for one, no view type is produced for it, and onCreateViewHolder has no View to wrap.

The cleanest fix is to mirror the header. I add a footerView field and a public setFooterView(View) that stores the View, moves to a fresh view type and calls notifyDataSetChanged(), with null removing the footer. I do not reuse the header field, and I do not turn the header into a list of Views. Callers already use setHeaderView and getStart(), and a second named slot keeps both intact. RecyclerViewLayout probably also wants a header and a footer independently, not an ordered list of extras.

View types need more care. The header type starts at -1000 and is decremented on every setHeaderView call that changes the View, so a holder wrapping an old header is never reused for a new one. If the footer had its own counter starting from another fixed value, the two ranges would meet after enough calls. Instead I keep one private counter, specialViewType, starting at -1000. setHeaderView and setFooterView each take the next value from it into headerViewType or footerViewType. Every header or footer type the adapter ever hands out is then distinct. On a fresh adapter the first header gets -1001, as the current comment says, but the "next" header only gets -1002 if no footer was set in between. I reword that comment to say so.

Both type fields still start at -1000, so an adapter that never sets either behaves as now. onCreateViewHolder checks the header type first, exactly as the current branch does. The footer branch only applies when footerView is not null. So a subclass item type that happens to equal -1000 takes the same path it takes today, and no new type can collide with it while the footer is absent. The comment about an item type equal to the negative value being given the header View stays true, and I extend it to the footer.

The footer's position is getStart() + getAdapterItemCount(), the slot just past the last data row. getItemCount() gains one more when footerView is not null. isFooter now returns whether a position is that slot. It stays public and overridable, since ModMixListStyle10Adapter calls isHeader and isFooter and a subclass might override isFooter.

That is why I add a private hasFooterAt(position) for the base class's own decisions and make isFooter return it by default. getItemViewType uses hasFooterAt, not isFooter. A subclass that overrides isFooter to mark some ordinary position cannot then pull the footer type out of getItemViewType with no footer View to wrap. In onBindViewHolder I skip a position when isHeader, hasFooterAt or isFooter is true. The real footer is never bound as data even if a subclass overrides isFooter without calling super, and any extra positions such an override marks stay skipped as before.

The detach-and-lay-out logic in onCreateViewHolder now applies to two Views. It removes the View from a previous parent, then sets RecyclerView.LayoutParams with MATCH_PARENT width and either the existing height or WRAP_CONTENT. Copying that block for the footer would double the chance of the two drifting apart. I move it into a private wrapSpecialView(View) that returns getViewHolder(view), and call it from both branches. The comments on width and on a View having a single parent move with it, reworded to cover the footer as well as the header.

Here is an example with a header and three data items. Today getItemCount() is 4, position 0 is the header, and position 3 reaches the subclass as data position 2. With a footer also set, getItemCount() is 5. Positions 0 to 3 behave exactly as before. Position 4 satisfies hasFooterAt, gets footerViewType, and is created by wrapping the footer View. In onBindViewHolder it is skipped, so the subclass never sees it. Without a header, the same three items plus a footer give a count of 4, with the footer at position 3.

A second example is the empty list with a footer. getAdapterItemCount() is 0 and getStart() is 0, so the footer sits at position 0 and getItemCount() is 1. isHeader(0) is false because headerView is null. With both a header and a footer and no data, the header is at 0, the footer at 1, and the count is 2. Code that tests emptiness should keep asking getAdapterItemCount(), not getItemCount(). RecyclerViewLayout already does that for its empty state. Its load-more check compares the last visible position with getItemCount() - 1, which with a footer probably means "footer visible", the natural trigger anyway. That still has to be checked once a screen uses a footer.

Removing a footer works like removing a header. setFooterView(null) clears the field, still moves the footer type forward, and refreshes. getItemCount() drops by one, and a later footer View gets a new type, so the holder wrapping the old View is not handed back. Setting the same View twice does nothing, because the equality guard mirrors setHeaderView.

Nothing else in the class needs to change. appendData and clearData refresh the whole list, so the footer moves along with the data size without extra bookkeeping. getStart() still counts only the header, so subclasses that subtract it themselves, as ModMixListStyle10Adapter appears to, see unchanged data positions. The anonymous test adapter that asserts getStart() is 1 after a header keeps passing.

I also update the class comment, the Chinese Javadoc on the class, the field comment about per-header types and the comment in onBindViewHolder, which now says header and footer positions never reach the subclass. A test should pin down several things: getItemCount() with and without a footer, for both empty and non-empty data; that the footer position yields a type different from the header and from every earlier footer type; that onCreateViewHolder for that type wraps the footer View itself; and that binding the footer position never calls the three-argument onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a plain list of data items, optionally preceded by one header View at
- * adapter position 0. The RecyclerView callbacks below subtract getStart() from adapter positions
- * to get data positions, so subclasses type, create and bind item holders without knowing about
- * the header. The header gets its own negative view type, which changes on every setHeaderView
- * call, and its holder wraps the header View itself through getViewHolder.
+ * adapter position 0 and optionally followed by one footer View after the last item. The
+ * RecyclerView callbacks below subtract getStart() from adapter positions to get data positions,
+ * so subclasses type, create and bind item holders without knowing about the header or footer.
+ * The header and footer each get their own negative view type, which changes on every
+ * setHeaderView / setFooterView call, and their holders wrap the Views themselves through
+ * getViewHolder.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * 列表适配器基类：items 为数据，可有一个头部 View（第 0 位，getStart() 为 1）；
- * 子类的 getAdapterItemViewType / onBindViewHolder(holder, position, true) 用数据位置（不含头部）。
+ * 列表适配器基类：items 为数据，可有一个头部 View（第 0 位，getStart() 为 1），
+ * 也可有一个尾部 View（位于所有数据之后）；
+ * 子类的 getAdapterItemViewType / onBindViewHolder(holder, position, true) 用数据位置（不含头部、尾部）。
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -25,8 +28,11 @@
     protected ArrayList items = new ArrayList();
 
     private View headerView;
-    // 每个新头部一个新类型（负数），旧头部的 ViewHolder 不会被复用
+    private View footerView;
+    // 头部与尾部共用一个递减计数器：每个新头部/尾部一个新类型（负数），旧的 ViewHolder 不会被复用
+    private int specialViewType = -1000;
     private int headerViewType = -1000;
+    private int footerViewType = -1000;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
@@ -66,17 +72,32 @@
     }
 
     public boolean isFooter(int position) {
-        return false;
+        return hasFooterAt(position);
+    }
+
+    private boolean hasFooterAt(int position) {
+        return footerView != null && position == getStart() + getAdapterItemCount();
     }
 
     /** 设置（null：去掉）头部 View */
     public void setHeaderView(View view) {
         if (view != headerView) {
             headerView = view;
-            // Decrementing the type keeps recycled holders of the previous header from being
-            // reused, so onCreateViewHolder is asked again and wraps the new View; e.g. the first
-            // header gets -1001 and the next -1002. Setting null also decrements it.
-            headerViewType--;
+            // Taking a new type keeps recycled holders of the previous header from being
+            // reused, so onCreateViewHolder is asked again and wraps the new View. The counter is
+            // shared with the footer, so on a fresh adapter the first header gets -1001 and no
+            // header or footer type ever repeats. Setting null also takes a new type.
+            headerViewType = --specialViewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 设置（null：去掉）尾部 View，显示在所有数据之后 */
+    public void setFooterView(View view) {
+        if (view != footerView) {
+            footerView = view;
+            // Same as the header: a new type so holders of an earlier footer are not reused.
+            footerViewType = --specialViewType;
             notifyDataSetChanged();
         }
     }
@@ -94,40 +115,53 @@
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + getStart();
+        return getAdapterItemCount() + getStart() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return headerViewType;
+        }
+        if (hasFooterAt(position)) {
+            return footerViewType;
+        }
         // With a header, adapter position 3 reaches the subclass as data position 2.
-        return isHeader(position) ? headerViewType : getAdapterItemViewType(position - getStart());
+        return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the current header type is treated as an item type, so a subclass
-        // item type equal to this negative value would be given the header View.
-        if (viewType != headerViewType) {
-            return onCreateViewHolder(parent, viewType, true);
+        if (viewType == headerViewType) {
+            return wrapSpecialView(headerView);
         }
-        // A View can have only one parent, so the header is detached from the list that held it
-        // for a previous holder before it is wrapped again.
-        if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        if (footerView != null && viewType == footerViewType) {
+            return wrapSpecialView(footerView);
         }
-        // The header always fills the list's width, keeps its own height if it already had layout
+        // Any type other than the current header or footer type is treated as an item type, so a
+        // subclass item type equal to one of these negative values would be given that View.
+        return onCreateViewHolder(parent, viewType, true);
+    }
+
+    private VH wrapSpecialView(View view) {
+        // A View can have only one parent, so the header or footer is detached from the list that
+        // held it for a previous holder before it is wrapped again.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The View always fills the list's width, keeps its own height if it already had layout
         // params, and otherwise wraps its content.
-        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return getViewHolder(headerView);
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Header positions never reach the subclass; isFooter returns false unless overridden, so
-        // only the header is skipped here.
-        if (!isHeader(position) && !isFooter(position)) {
+        // Header and footer positions never reach the subclass; an overridden isFooter may mark
+        // further positions to skip.
+        if (!isHeader(position) && !hasFooterAt(position) && !isFooter(position)) {
             onBindViewHolder(holder, position - getStart(), true);
         }
     }
